GET requests that carry parameters do not send them as a query string. The pairs are written as a request body, and the platform's connection then treats the request as a POST. GET parameters should go in the URL, and only POST should send a body.

Today `run` sets the method from `post`. Then, whenever `params` is non-empty, it joins the pairs into `key=value&...`, calls `setDoOutput(true)` and writes them to the output stream. The `post` flag plays no part in that. On Android, and in plain Java too, enabling output on a connection whose method is GET quietly turns it into a POST. So a caller that asks for GET with parameters gets a POST with a form body. A server endpoint that only answers GET, or that reads its query string, never sees the values.

The fix is to build the `key=value` string before the connection is opened. When `post` is false, that string is appended to the URL, and the body is written only when `post` is true. The request URL cannot be changed once `openConnection` has run, so the only way to put the pairs in the query is to build them first. The retry path passes the original `url` back to `RequestLauncher.executeRequest`, so each attempt rebuilds the query from scratch and never appends it twice. I keep the existing joining loop and the trailing `&` trim as they are, including the fact that values are not encoded. Changing encoding would alter what POST callers send today.

Edge cases: a URL that already has a query needs `&` rather than `?`, so I check for `?` in `url`. With no params, `body` stays null, so GET uses the URL unchanged and `setDoOutput(false)` still runs as before. POST with params keeps its current path exactly: the same `setDoOutput(true)`, the same write and flush, and the same close swallowing errors.

For example, take a GET whose URL has no query, like `/check`, with params `{v=3}`. Now it goes out as a POST with body `v=3`. Afterwards it goes out as a GET to `/check?v=3`. If the URL is `/check?a=1`, the result is `/check?a=1&v=3`. A test should record the method and URL the server receives for GET with and without an existing query, and confirm that POST still sends the body unchanged.

@@ -53,14 +53,10 @@
             return;
         }
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(post?"POST":"GET");
-            conn.setDoInput(true);
-            conn.setConnectTimeout(7000);
-            conn.setReadTimeout(3000);
+            String body = null;
             if (params != null && params.size() > 0) {
                 Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-                String body = "";
+                body = "";
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
                     body += entry.getKey() + "=" + entry.getValue() + "&";
@@ -69,16 +65,26 @@
                 // params check above ensures there is at least one pair, so the substring never
                 // runs on an empty string.
                 body = body.substring(0, body.length() - 1);
-
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    OutputStream os = conn.getOutputStream();
-                    os.write(body.getBytes());
-                    os.flush();
-                    try {
-                        os.close();
-                    } catch (Exception e) {
-                    }
+            }
+            // GET carries the pairs in the query string; only POST writes them as a request body,
+            // since enabling output on a GET connection turns it into a POST.
+            String requestUrl = url;
+            if (!post && body != null) {
+                requestUrl += (url.indexOf('?') >= 0 ? "&" : "?") + body;
+            }
+            conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+            conn.setRequestMethod(post?"POST":"GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(7000);
+            conn.setReadTimeout(3000);
+            if (post && body != null) {
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                os.write(body.getBytes());
+                os.flush();
+                try {
+                    os.close();
+                } catch (Exception e) {
                 }
             } else {
                 conn.setDoOutput(false);
